The base screen only looks at the connection when it resumes. If the connection drops while someone is using a screen, nothing happens: they stay on it, and every action that needs the server is left to fail until they leave and come back. Whenever a screen is in front and the device goes offline, the no-internet screen should open by itself shortly afterwards. A brief gap, such as moving from Wi-Fi to mobile data, must not trigger it. The check on resume stays immediate, and screens that are not in front must not open anything.

The offline handling today is one check in onResume: if isNetworkConnected() returns false, the activity starts NO_INTERNET_ACTIVITY by class name. That covers arriving at a screen without a connection, and coming back to one. It covers nothing in between, because onResume runs once when the screen comes to the front and does not run again while the user stays there.

The cause is that isNetworkConnected() gives a reading of the moment, and nobody asks for a second one. A user who opens an order while online and then loses signal keeps a screen that looks alive. The blocker would appear only after they switched away and back, which is an odd trigger for something meant to explain why the app has stopped working.

So the base activity has to hear about the loss while it is resumed. The platform offers this through ConnectivityManager and its NetworkCallback, whose onLost reports each network that goes away. I prefer it to polling isNetworkConnected() on a timer, which would cost work on every screen for an event that is rare. I also prefer it to a receiver for the connectivity broadcast, which is deprecated on current Android versions.

onLost alone is not proof of being offline. A phone can hold Wi-Fi and mobile data together, and losing one leaves the other. Even with a single network at a time, there is a moment between Wi-Fi going and mobile data coming up. I therefore treat onLost only as a reason to look again, and let isNetworkConnected() decide. The check on resume and the new one then share one definition of being connected.

The second look happens after a grace period of 2000 milliseconds, held in OFFLINE_GRACE_MS. Each further loss restarts the wait, so the decision always comes a full period after the last network went. I leave onAvailable alone: a network that returns in time is seen by isNetworkConnected() when the check runs, so cancelling early would add a second path to the same answer.

Take a screen that resumes on Wi-Fi, with the Wi-Fi switched off at time zero and mobile data up at 800 milliseconds. Today nothing happens, which is right. With the watch, onLost schedules a check for 2000 milliseconds, the check finds a connection, and again nothing happens. Without the grace period the same handover could put the blocker over a screen that is about to work.

Now take the same screen with no mobile data to fall back on. Today the user stays there with no connection for as long as they do not leave. With the watch, the check at 2000 milliseconds finds no connection and opens the no-internet screen. If Wi-Fi goes at zero and mobile data follows at 1500, the wait restarts and the blocker opens at 3500.

The watch belongs between onResume and onPause. Those are the bounds of being in front, and they match where the existing check sits. Tying it to onCreate and onDestroy would leave every screen in the back stack listening, and one dropped network would make each of them start its own blocker. With onPause as the end, opening the blocker pauses the screen and so also ends its watch.

Within onResume the order matters a little. I start the watch first and then take the immediate reading. Done the other way round, a network lost after the reading but before registration would go unnoticed until the next resume. The immediate reading keeps its present behaviour, with no grace period, because a user arriving offline has nothing to gain from waiting.

Threads need care. onLost arrives on a system thread, so it only posts to a Handler on the main looper and touches no activity state. A report already under way while onPause runs can still post its check after the pending one has been removed. The check therefore returns early when mNetworkCallback is null, meaning the watch has stopped, or when the activity is finishing. If the screen has resumed again by then, a stale check does no harm, since it merely reads the connection once more.

Unregistering a callback that was never registered throws, so mNetworkCallback doubles as the record of whether the watch is on: it is set when registering and cleared in stopConnectionWatch. NetworkCallback exists from API 21, and I do not know this app's minimum level, so older devices skip the watch and keep the check on resume. Registering needs the network state permission, which isNetworkConnected() probably needs already; the manifest is worth a look.

For subclasses nothing changes in how they are written. OrderDetailActivity overrides onResume and onDestroy, and it keeps the watch as long as its onResume calls super, which it must do anyway. MainScreenActivity asks isNetworkConnected() before fetching pending ratings and gets the same answer as now. The difference callers see is that any of these screens can now be covered by the blocker in mid-use. They stay underneath it, because nothing here finishes them.

The blocker itself is a possible trap: if it extended this class, it would watch the connection and start itself again. The present onResume would already do that to it whenever it resumed offline, so it probably does not extend this class, though that should be confirmed. Both triggers go through one helper, openNoInternetScreen, so they cannot drift apart in how they start it. The helper also drops any pending check, because once the blocker is on its way there is nothing left to decide.

Tests should control the main looper's clock and the answer from isNetworkConnected(). A loss with no connection at the end of the grace period starts NO_INTERNET_ACTIVITY exactly once, and not before 2000 milliseconds. A loss followed by a working connection starts nothing, and neither does a loss followed by onPause within the period. Two losses 1500 milliseconds apart should open it at 3500, and resuming offline should still open it at once. I would also pause and resume repeatedly, to show that each registration is matched by one unregistration.

@@ -2,7 +2,8 @@
  * Every data-binding screen passes through onCreate here: injection first, then the framework,
  * then binding the layout to the view model. As their Callback, fragments reach the activity's
  * loading dialog, keyboard, network check and session-expiry restart. At most one progress dialog
- * exists at a time, and it is always cleared on destroy.
+ * exists at a time, and it is always cleared on destroy. While a screen is resumed its connection
+ * is watched, so going offline opens the blocker without waiting for the next resume.
  */
 package com.belneza.clikat.base;
 
@@ -11,7 +12,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
@@ -28,7 +36,7 @@
  * Base of the data-binding screens: injects the activity, inflates getLayoutId() and binds
  * getViewModel() to getBindingVariable(). It also gives its fragments the keyboard, loading,
  * network and expired-session helpers, and sends the user to the no-internet screen when the
- * screen comes back without a connection.
+ * screen comes back without a connection or loses it while in front.
  */
 public abstract class BaseActivity<T extends ViewDataBinding, V extends BaseViewModel>
         extends AppCompatActivity implements BaseFragment.Callback {
@@ -37,11 +45,36 @@
     public static final String NO_INTERNET_ACTIVITY = "com.belneza.clikat.activities.NoInternetActivity";
 
     /**
+     * How long after a network is lost the connection is checked again. Long enough for a switch
+     * between Wi-Fi and mobile data to finish without the blocker showing up.
+     */
+    private static final long OFFLINE_GRACE_MS = 2000L;
+
+    /**
      * The single spinner dialog, reset to null by hideLoading.
      */
     private Dialog mProgressDialog;
     private T mViewDataBinding;
     private V mViewModel;
+
+    private ConnectivityManager mConnectivityManager;
+    /**
+     * The connection watch, non-null only while it is registered. Used on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * Takes lost-network reports, which arrive on a system thread, over to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs OFFLINE_GRACE_MS after the last lost network.
+     */
+    private final Runnable mConnectionLossCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnectionAfterLoss();
+        }
+    };
 
     /**
      * Id of the layout variable, from BR, that receives the view model.
@@ -64,18 +97,29 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, once the window can take a content view.
         performDataBinding();
+        // Used by the connection watch, from the first onResume on.
+        mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Started before the check below, so that a network lost right after the check is still
+        // noticed.
+        startConnectionWatch();
         // Checked on every resume, so returning to any screen while offline opens the blocker over
         // it again.
         if (!isNetworkConnected()) {
-            // Started by class name within this app's package. startActivity throws if no such
-            // activity is declared.
-            startActivity(new Intent().setClassName(this, NO_INTERNET_ACTIVITY));
-        }
+            openNoInternetScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the screen in front reacts to a lost connection. The others are checked when they
+        // resume.
+        stopConnectionWatch();
+        super.onPause();
     }
 
     @Override
@@ -140,6 +184,10 @@
         mProgressDialog = null;
     }
 
+    /**
+     * The connection at this moment. Both the check on resume and the one after a lost network
+     * go by this answer.
+     */
     public boolean isNetworkConnected() {
         return CommonUtils.isNetworkConnected(this);
     }
@@ -175,4 +223,51 @@
         // Applies the bindings now, so the first frame already shows view-model data.
         mViewDataBinding.executePendingBindings();
     }
+
+    /**
+     * Listens for networks that go away while the screen is in front. Ended by
+     * stopConnectionWatch.
+     */
+    private void startConnectionWatch() {
+        // Network callbacks exist from API 21. Older devices keep only the check on resume.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        if (mNetworkCallback != null || mConnectivityManager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onLost(Network network) {
+                // Another network may still be up or about to take over, so this only schedules a
+                // check. A further loss restarts the wait.
+                mMainHandler.removeCallbacks(mConnectionLossCheck);
+                mMainHandler.postDelayed(mConnectionLossCheck, OFFLINE_GRACE_MS);
+            }
+        };
+        mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void stopConnectionWatch() {
+        if (mNetworkCallback != null) {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+        mMainHandler.removeCallbacks(mConnectionLossCheck);
+    }
+
+    private void checkConnectionAfterLoss() {
+        // A report under way during onPause can still post this check after the watch has stopped.
+        if (mNetworkCallback == null || isFinishing()) return;
+        if (!isNetworkConnected()) {
+            openNoInternetScreen();
+        }
+    }
+
+    private void openNoInternetScreen() {
+        // The blocker is on its way, so a check still waiting has nothing left to decide.
+        mMainHandler.removeCallbacks(mConnectionLossCheck);
+        // Started by class name within this app's package. startActivity throws if no such
+        // activity is declared.
+        startActivity(new Intent().setClassName(this, NO_INTERNET_ACTIVITY));
+    }
 }
